The shared photo helpers for the Me-page tests can only finish a gallery visit by picking a photo. A user often opens the gallery from a photo slot and backs out with nothing chosen, and no test can act that out today. Give the tests a way to do so, and to require that the screen fields they name, one or several, still hold what they held before. If a field differs, the failure should say which one, with both values. Asking for the check without naming any field should be refused. Existing photo picking must work as before.

The photo helpers know one ending for a gallery visit. pickPhoto grants the two storage permissions, taps the slot, takes the gallery request the screen started for a result, writes a temp file of four bytes and hands it back with Activity.RESULT_OK. upload builds on that and, as its comment says, waits for the upload to land in the screen's field. Nothing here ever delivers a cancelled result, so the path where a user opens the gallery and presses back cannot be exercised through these helpers.

That path is worth having because it is where a form can quietly lose data. A result handler that ignores the result code, or that clears the field before reading the selection, passes every test that picks a photo and still wipes a photo the user has already sent. I know that the driver, renewal and shipper tests go through upload with fields such as congyeCard, driverCard and backCard, so a cancelled visit matters on more than one screen and belongs in the shared base class, not in one test.

The cheapest idea would be a boolean on pickPhoto saying whether to pick. I don't like it: the method would then have a name that is false half the time, and the temp file and LocalMedia work would sit under a condition. A separate cancelPhoto beside pickPhoto reads better in a test. Both need the same opening steps, though, so the permission grant, the tap and the fetching of the started request move into a private openGallery that returns the intent. pickPhoto then starts from that intent and continues as it does now, with the same calls in the same order.

cancelPhoto passes the same request intent to receiveResult with Activity.RESULT_CANCELED and null data, which is how Android normally reports an activity the user backed out of. Afterwards it idles the main looper, so anything the screen posts in response has run by the time the test looks. It creates no file, so it has no reason to declare IOException.

Delivering the cancellation is only half of it; a test also needs the check. backOut therefore records the named fields, calls cancelPhoto and compares. I let it take several names because a form can have more than one photo field, and a badly routed result could disturb a neighbour of the slot that was tapped. The values go into a LinkedHashMap keyed by field name. With no names the call would check nothing and still look like a passing assertion, so that case throws IllegalArgumentException before anything is tapped.

Take a screen whose backCard holds "a.jpg". With the present helpers the only move is to pick, so the screen receives RESULT_OK with a fresh file holding FF D8 01 02, and the visit that picks nothing is never tried. With backOut on that slot and "backCard", the screen receives RESULT_CANCELED and null. If the field is still "a.jpg", the call returns. If the screen has blanked it, the call fails with an AssertionError reading "backCard changed from a.jpg to ", with the empty value at the end.

A slot that has never been filled may hold null, so the comparison uses Objects.equals: null before and null after passes. Null turning into an empty string counts as a change. I want that strictness, because the helper promises that the field holds what it held, not that it is still roughly empty. The failure is a plain AssertionError, which JUnit reports as a failed check, so this class needs no assertion import. backOut declares IOException like upload, which reads fields in the same way, so a test can mix the two under one throws clause.

There is a limit I accept. Idling the looper covers work the screen posts at once, but if a screen wrongly started a network upload after a cancellation, its answer could arrive after the comparison. Waiting a fixed time for something that should not happen would slow every use and still prove little. The immediate check catches the likelier mistakes: clearing the field, overwriting it, or crashing on the null data.

Tests built on this should pin down two situations: backing out of an untouched slot, and backing out after an upload has filled the field, ideally naming a second photo field as well. Whether each screen already handles a null result has still to be checked when such tests are written. Existing calls to upload and pickPhoto keep their signatures and need no change.

@@ -21,6 +21,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import host.Device;
 
@@ -58,6 +61,27 @@
     }
 
 
+    /**
+     * Opens the gallery from a slot and leaves it without a photo: each of the screen's fields named here must still
+     * hold what it held before.
+     */
+    static void backOut(Activity a, int slot, String... fields) throws IOException {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("name at least one field to check");
+        }
+        Map<String, Object> before = new LinkedHashMap<>();
+        for (String name : fields) {
+            before.put(name, field(a, name));
+        }
+        cancelPhoto(a, slot);
+        for (String name : fields) {
+            Object now = field(a, name);
+            if (!Objects.equals(before.get(name), now)) {
+                throw new AssertionError(name + " changed from " + before.get(name) + " to " + now);
+            }
+        }
+    }
+
     /** Picks a photo for a slot and waits for its upload to land in the screen's field. */
     static void upload(Activity a, int slot, String field) throws IOException {
         Object before = field(a, field);
@@ -67,10 +91,7 @@
 
     /** Taps a photo slot (storage granted) and picks a new photo in the gallery the app opened. */
     static void pickPhoto(Activity a, int slot) throws IOException {
-        Shadows.shadowOf(Device.app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        tap(a, slot);
-        Intent gallery = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery(a, slot);
         File f = File.createTempFile("photo", ".jpg");
         Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
         LocalMedia m = new LocalMedia();
@@ -78,4 +99,19 @@
         Shadows.shadowOf(a).receiveResult(gallery, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
     }
+
+    /** Taps a photo slot (storage granted) and backs out of the gallery the app opened, with nothing picked. */
+    static void cancelPhoto(Activity a, int slot) {
+        Intent gallery = openGallery(a, slot);
+        Shadows.shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a photo slot (storage granted); answers the app's request for the gallery, still open. */
+    private static Intent openGallery(Activity a, int slot) {
+        Shadows.shadowOf(Device.app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        tap(a, slot);
+        return Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+    }
 }
